A font that is being downloaded shows only the fixed label "下载中" in its row, so the user cannot tell whether a large font is nearly done or stuck. The screen that owns the list should be able to tell the adapter how far a named font has got, and that row should then read, for example, "下载中 40%". Frequent updates must not redraw the whole list or make the row flicker. A finished or abandoned download must not leave its old percentage behind. Rows with no reported progress keep today's labels.

The status label is chosen from a number on the font, and for 3 the row gets the fixed text "下载中". Nothing in the adapter holds a progress value, so that label is identical at the first byte and at the last. On a slow connection the row looks the same whether the transfer is moving or has stalled.

The other half of the gap is how a change reaches the screen. The only method here that refreshes anything is setFontTypes, which stores the list and calls notifyDataSetChanged. That suits a new list or a changed status, but it is far too heavy for a number that may change many times a second, because every visible row is bound again each time.

So two things are needed: a place to keep a percentage per font, and a narrow way to update one label. I keep the percentages in the adapter rather than on FontType. That bean lives in a package called sugar, so it is probably a persisted record, and a passing download percentage has no business in saved data. A small map inside the adapter is enough and leaves the bean alone.

The map is keyed by font name, not by row position. The click listener does report a position, so a position would be the convenient key, but it describes the list only as it stood at that moment. If the list is swapped while a download runs, the same index can mean a different font, and the percentage would land on the wrong row. The name follows the font. Two downloading rows with the same name both show the value, which is the sensible reading of a report made by name.

For the narrow update, notifyItemChanged alone would work, but with the default item animator it cross-fades the row on each call, and a steady stream of those is visible flicker. It would also attach a fresh click handler every time for the sake of one text. I prefer to find the holder already on screen and rewrite only its status cell. The adapter can do that if it remembers the RecyclerView it is attached to and forgets it on detach.

The lookup finds nothing when the row is scrolled away, when no RecyclerView is attached, or when a full refresh is still waiting for layout. I cannot simply skip those cases: RecyclerView keeps a few recently hidden rows and may bring them back without binding them, which would show an old percentage. In those cases I fall back to notifyItemChanged, which marks the row stale so that it is bound again before it appears. With nothing on screen to animate, the flicker argument does not apply.

Rewriting one cell means the status logic has to be callable outside onBindViewHolder. Today the background reset sits near the top of that method and the label switch further down. They belong together, because in-use sets the background to null and the reset restores it for the next font. I pull both into one private method, used by the full bind and by the progress update, so the two paths cannot drift apart.

That split moves the click handler and the applyTypeface call above the switch in the text of the file, but a bind still does the same work: the name is set first, the status cell is filled next, the size follows, then the handler is attached if a listener is set, and the typeface is applied last. A progress update does not call applyTypeface again. It probably sets the typeface on the text views themselves, in which case setText leaves it in place; that is worth confirming by eye with a custom font active.

Take a font named "Kaiti" with status 3. Under the present lines its label is "下载中" whatever the download is doing. Under the new ones it is still "下载中" until something is reported; after a report of 40 it reads "下载中 40%". A report of 150 is held to 100 and one of -5 to 0, since a miscounted total should not produce an absurd label.

Reports are accepted only for rows whose status is 3. A late callback that arrives after the font has moved to in-use therefore changes nothing and stores nothing. The cost is that a report sent before the status becomes 3 is dropped, and the row shows the plain label until the next one. I accept that, because the alternative is a value lingering for a font that is not downloading.

Stored values also need an end. When setFontTypes receives a list, I keep progress only for names that are still downloading in it and drop the rest. If "Kaiti" reaches 80, fails, and comes back in a list with status 0, its 80 is gone; a second attempt starts with "下载中" and not with "下载中 80%". A font that is still at status 3 in the new list keeps its number, so an unrelated refresh does not make the percentage vanish.

Download code often reports the same whole percentage many times over. If the clamped value equals the one already held, the method returns before it looks at any row, so such repeats cost one map lookup. Calls have to come from the main thread like any other view work, and I say so in the method comment, since a download callback may well run elsewhere.

FontTypeActivity constructs the adapter with a context and a list, sets the click listener and calls setFontTypes. All of that keeps its signatures, and without reported progress the labels are what they are today. To benefit, the activity still has to pass its download progress on, which is a separate step. The first row follows the same status rule as the others; only its size text is special.

A test should pin the label at status 3 with no report, after 40, and after out-of-range values. It should check that a report for a font at status 2 leaves "使用中" with no background, that progress survives setFontTypes while the status is 3 and disappears once it is not, and that a row hidden during a report shows the new number when it returns. Checking that a visible row's update triggers no item-change notification would guard the flicker requirement.

@@ -3,7 +3,8 @@
  * onBindViewHolder converts the stored size string to megabytes and picks the label from the
  * numeric status. It also attaches a click handler that reports the row position to the
  * FontTypeClickListener, if one is set. setFontTypes swaps the list and refreshes every row, and
- * the application's current typeface is applied to each bound row.
+ * the application's current typeface is applied to each bound row. While a font is downloading,
+ * setDownloadProgress adds a percentage to its status label without rebinding the visible row.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -25,13 +26,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
     private List<FontType> fontTypes = new ArrayList<FontType>();
     private LayoutInflater inflater;
     Context context;
     private FontTypeClickListener itemClickListener;
+    private static final int STATUS_DOWNLOADING = 3;
+    // Percentages of the running downloads, keyed by font name.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    private RecyclerView recyclerView;
     public static int viewTypeHeader = 1;
     public static int viewTypeNormal = 2;
     public static int viewTypeFooter = 0;
@@ -72,6 +79,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every view type gets the same row layout.
@@ -80,16 +99,43 @@
 
     public void setFontTypes(List<FontType> fontTypes) {
         this.fontTypes = fontTypes;
+        // Progress is kept only for fonts that are still downloading, so that a later download of
+        // the same font does not start with an old percentage.
+        List<String> downloading = new ArrayList<String>();
+        for (FontType fontType : fontTypes) {
+            if (fontType.getStatus() == STATUS_DOWNLOADING) {
+                downloading.add(fontType.getName());
+            }
+        }
+        downloadProgress.keySet().retainAll(downloading);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how much of a font has been downloaded, as a percentage limited to 0 to 100. Only rows
+     * of that name whose status is downloading take the value; otherwise the call is ignored. It
+     * must be called on the main thread.
+     */
+    public void setDownloadProgress(String fontName, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer current = downloadProgress.get(fontName);
+        if (current != null && current == progress) {
+            return;
+        }
+        for (int i = 0; i < fontTypes.size(); i++) {
+            FontType fontType = fontTypes.get(i);
+            if (fontType.getStatus() == STATUS_DOWNLOADING && TextUtils.equals(fontName, fontType.getName())) {
+                downloadProgress.put(fontName, progress);
+                refreshStatus(i, fontType);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FontType fontType = fontTypes.get(position);
         holder.name.setText(fontType.getName());
-        // The status background is set again on every bind because the in-use case removes it, and
-        // a recycled row would otherwise keep the removed background.
-        holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chose_column_theme_color_bg));
+        bindStatus(holder, fontType);
         // The first row shows no size.
         if (position == 0) {
             holder.size.setText("");
@@ -108,25 +154,6 @@
 
         }
 
-        // Statuses 0 to 3 map to the download, use, in-use and downloading labels. Only in-use (2)
-        // drops the background, and any other value leaves the label text unchanged.
-        switch (fontType.getStatus()) {
-            case 0://下载
-                holder.status.setText("下载");
-                break;
-            case 1://使用
-                holder.status.setText("使用");
-                break;
-            case 2://使用中
-                holder.status.setText("使用中");
-                holder.status.setBackgroundDrawable(null);
-                break;
-            case 3://下载中
-                holder.status.setText("下载中");
-                break;
-            default:
-                break;
-        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +166,49 @@
         ThemeUtils.applyTypeface( context, holder.itemView, ReaderApplication.getInstance().getTypeface());
     }
 
+    private void bindStatus(ViewHolder holder, FontType fontType) {
+        // The status background is set again every time because the in-use case removes it, and
+        // a recycled row would otherwise keep the removed background.
+        holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chose_column_theme_color_bg));
+        // Statuses 0 to 3 map to the download, use, in-use and downloading labels, the last with a
+        // percentage once one is reported. Only in-use (2) drops the background, and any other
+        // value leaves the label text unchanged.
+        switch (fontType.getStatus()) {
+            case 0://下载
+                holder.status.setText("下载");
+                break;
+            case 1://使用
+                holder.status.setText("使用");
+                break;
+            case 2://使用中
+                holder.status.setText("使用中");
+                holder.status.setBackgroundDrawable(null);
+                break;
+            case STATUS_DOWNLOADING://下载中
+                Integer progress = downloadProgress.get(fontType.getName());
+                holder.status.setText(progress == null ? "下载中" : "下载中 " + progress + "%");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontTypes.size();
     }
+
+    // A visible row is updated in place, which avoids the change animation. Any other row is marked
+    // as changed, since RecyclerView may bring back a hidden row without binding it again.
+    private void refreshStatus(int position, FontType fontType) {
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof ViewHolder) {
+            bindStatus((ViewHolder) holder, fontType);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
